The wait helper the tests use to let Volley answer measures its ten-second limit with the wall clock. If the system clock is adjusted during a wait, the limit stretches or collapses. The limit should depend only on the time that has actually passed.

Today `esperar` sets a deadline of `System.currentTimeMillis() + 10000`. On each turn it idles the main looper, checks the condition, and fails once `System.currentTimeMillis() > fim`, sleeping 20 ms between checks. `currentTimeMillis` is wall-clock time, which can move. NTP corrections, a VM resuming, or a CI host fixing its clock all shift it. Take a wait that starts and then sees the clock move back an hour. If the condition never holds, the loop keeps spinning for an hour plus ten seconds instead of failing after ten. If the clock jumps forward a minute instead, the first check after the jump already passes the deadline, and the test fails with "timed out waiting for the app" even though Volley had plenty of time left. Measuring elapsed time with wall-clock millis is the outdated idiom here. `System.nanoTime` exists for exactly this.

I will record `System.nanoTime()` at the start and compare the elapsed `System.nanoTime() - inicio` against a limit. The limit is written as `TimeUnit.SECONDS.toNanos(10)` so the ten seconds stays readable, not as a bare nanosecond constant. I compare by subtraction rather than precomputing `inicio + limite` and using `>`. The subtraction pattern is the one `nanoTime`'s contract supports, because the raw values may be negative or wrap, while differences stay correct. For the same readability I express the pause as `TimeUnit.MILLISECONDS.sleep(20)`. It throws the same `InterruptedException`, so the existing catch still applies.

Nothing else in the loop changes. The looper is still idled before the check, a satisfied condition still returns at once, and the failure is still an `AssertionError` with the same text. Callers such as the ones waiting for `peekNextStartedActivity() != null`, or for a toast count to grow, behave the same. The javadoc's "fails after ten seconds" stays true, and now holds regardless of clock changes. I will add a short comment explaining why `nanoTime` is used, so nobody reverts it. The only other change is the `java.util.concurrent.TimeUnit` import. A test that pins this down would need a controllable clock, which the helper does not take, so the gain is robustness rather than a new observable result.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import webservice.WebServiceStandIn;
@@ -53,7 +54,11 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     static void esperar(BooleanSupplier condicao) {
-        long fim = System.currentTimeMillis() + 10000;
+        // nanoTime measures elapsed time, so a change of the wall clock during the wait neither
+        // cuts it short nor stretches it; the subtraction keeps the comparison right even if the
+        // raw values wrap.
+        long inicio = System.nanoTime();
+        long limite = TimeUnit.SECONDS.toNanos(10);
         while (true) {
             // Running queued tasks before the check lets a callback already posted satisfy the
             // condition; the sleep gives Volley's threads time to answer.
@@ -61,11 +66,11 @@
             if (condicao.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > fim) {
+            if (System.nanoTime() - inicio > limite) {
                 throw new AssertionError("timed out waiting for the app");
             }
             try {
-                Thread.sleep(20);
+                TimeUnit.MILLISECONDS.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
